The reply list under a comment only reacts to plain taps, and both taps just hand back names and ids so the screen can start a new reply. There is no way to act on an existing reply itself, for example to copy its text or delete one's own reply, and no way to drop a reply from the list once it is gone. A long press on a reply row should report that reply and its current position. The list should also be able to remove a reply at a position and keep the remaining rows' taps pointing at the right replies.

Today the adapter binds each reply row with `setData` and, when an `OnItemClickLitener` is present, attaches two plain click handlers. One goes on `mTextLeft` and one on `mTextRight`. Both handlers report the same five strings: `to_uname`, `comment_id`, `reply_id`, `reply_type` and `from_uid`. All of that is aimed at one purpose, which is starting a new reply to someone. Nothing in the adapter lets the screen act on the reply that was touched, such as copying its content or deleting it, and the adapter offers no way to change its list after construction.

The list passed in is the caller's own. `CommentAdapter` builds the adapter with `replyData` and registers an anonymous `OnItemClickLitener`. If a reply is deleted on the server, the screen probably has to rebuild the whole adapter or mutate that list behind the adapter's back. The second option is dangerous because of how the tap handlers are written.

Those handlers capture the bind-time `position` as a final int and call `mData.get(position)` again when tapped. That works only as long as no row moves without being rebound. Take a list of three replies A, B and C, bound at positions 0, 1 and 2. If B is removed from the list and the view is told only that item 1 was removed, the row showing C slides up to position 1 but keeps a handler that reads `mData.get(2)`. The list now has two entries, so that tap throws an index error. The stale position is not only a risk when the list shrinks. Any row still bound with an older index reports the wrong reply.

So the feature has two halves that serve one purpose: letting the user act on an existing reply. The first half is a long-press callback on the row. The second is a `removeReply(int position)` method on the adapter that keeps the rows consistent after a deletion.

For the long press, I do not want to extend `OnItemClickLitener`. The existing caller implements it as an anonymous class, and a new abstract method would stop that code from compiling. A separate interface with its own field and setter, `OnItemLongClickLitener` and `setOnItemLongClickLitener`, leaves the caller untouched. Anyone who never sets it gets exactly today's behaviour. The names keep the file's existing "Litener" spelling, so the two setters sit side by side consistently.

The callback receives the `ReplyDataEntity` itself plus the current position, rather than another fixed list of strings. Copying text needs `getContent`, deleting needs the reply id and probably the sender uid to check ownership, and the position is what `removeReply` takes. Passing the entity covers all of these without guessing which fields a future screen will want. There is one long-press handler, shared by both text views. Left versus right matters for the tap callbacks, which the file's own comments say differ only in which one fires. For an action on the reply as a whole, the half that was pressed carries no meaning.

Unlike the tap handlers, the long-press handler does not capture `position`. It asks `holder.getAdapterPosition()` at press time and returns false when that is `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. For this, `holder` has to become `final` in the `onBindViewHolder` signature. That is a source-level change only, and the method's override signature stays the same. The handler also checks the listener field again at press time and returns false if it has been cleared. When a press is handled it returns true, so the press does not also fall through to a click.

ViewHolders are recycled, so a row bound while the long-press listener was set could later be rebound after the listener was cleared. If the bind code only attached handlers when a listener exists, such a row would keep its old handler. For that reason the bind path explicitly sets both text views' long-click listeners to null when `mOnItemLongClickLitener` is null. The re-check of the field at press time covers the remaining window between clearing the field and the next bind.

`removeReply` ignores a null list and any position outside `0` to `size - 1`, matching how `getItemCount` already treats a null list as empty. Otherwise it removes the entry from `mData`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, mData.size() - position)`. The range change is what fixes the stale tap handlers: every row from the removed slot down is rebound, so each one captures its new position.

In the A, B, C example, `removeReply(1)` leaves A and C, notifies removal at 1, then notifies a change of one item starting at 1. C's row is rebound with position 1, and its tap reads `mData.get(1)`, which is C. Removing the last item, say position 2 of three, gives a range count of zero, which is a harmless no-op. Out-of-range calls such as `removeReply(3)` on a three-item list, or `removeReply(-1)`, change nothing and raise no exception.

`mData` is the list the caller handed in, so removing through the adapter also removes the entry from the caller's `replyData`. That is the point, because the bean and the screen stay in agreement. It does assume the list is mutable. A list parsed from JSON is probably an ArrayList, but if a caller ever passes a fixed-size or unmodifiable list, `remove` would throw. I will note this in the method's comment rather than copy the list, since copying would break that agreement.

The comments have to follow the code. The class header should mention the long press and that rows can be removed. The comment in `onBindViewHolder` should explain that tap handlers still read through the captured position, which is why removal rebinds the rows after it, and that the long-press handler reads the holder's live position instead. `setData`, the span logic and the two existing callbacks stay exactly as they are, including the fact that both taps report `to_uname`.

A test should check several things. With only the tap listener set, long-pressing either text view is not handled. With the long-press listener set, pressing either side reports the same entity and the row's current position. After `removeReply(1)` on three items, tapping the row that now shows the old third reply reports that reply's ids and does not throw. Finally, `removeReply` with positions of -1 or equal to the size, or on an adapter built with a null list, leaves `getItemCount` unchanged.

@@ -3,7 +3,10 @@
  * what was written. A row is made of two text views. setData puts the colored sender name on the
  * left and the recipient name followed by the reply content on the right. When a listener is set
  * at bind time, a tap on either side passes the same five values of that reply. Only which
- * callback fires tells the two sides apart.
+ * callback fires tells the two sides apart. When a long-press listener is set, a long press on
+ * either side passes the reply itself and its current position, so the screen can act on that
+ * reply (copy it, delete it). removeReply drops a reply from the list and keeps the other rows'
+ * taps pointing at the right replies.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy.adapter;
 
@@ -42,6 +45,12 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply, parent, false);
@@ -49,9 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Text is set before the handlers, which read mData again at tap time through the captured
-        // position.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Text is set before the handlers. The tap handlers read mData again at tap time through the
+        // captured position, so removeReply rebinds every row after a removed one to refresh it.
+        // The long-press handler asks the holder for its current position instead.
         holder.setData(mData.get(position));
 
         if (mOnItemClickLitener != null) {
@@ -80,12 +90,47 @@
                 }
             });
         }
+
+        if (mOnItemLongClickLitener != null) {
+            // One handler for both sides: a long press acts on the reply as a whole.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickLitener.onItemLongClick(mData.get(current), current);
+                    return true;
+                }
+            };
+            holder.mTextLeft.setOnLongClickListener(longClickListener);
+            holder.mTextRight.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.mTextLeft.setOnLongClickListener(null);
+            holder.mTextRight.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops the reply at the given position from the list this adapter was built with, so the
+     * caller's list changes too and must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeReply(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one have moved up, and their tap handlers hold the old position.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +179,12 @@
 
         void onItemRightClick(String name, String comment_id, String reply_id, String reply_type, String from_uid);
     }
+
+    /**
+     * Called on a long press on either side of a row, with the reply shown there and its current
+     * position in the list, which can be passed to removeReply.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(MyBuyDesBean.DataEntity.ComDataEntity.ReplyDataEntity reply, int position);
+    }
 }
